A wall row that wants to show only a few pictures of a post has no help from the image helpers. The URL lists always cover every image, and the only question a row can ask about quantity is whether there is more than one. Each row that wants a short preview with a "+2" style hint has to trim the list and do the arithmetic itself. Let callers ask for at most a given number of full-size or thumbnail URLs, and for how many images that leaves out. Existing calls must keep returning what they return today.

The helpers here offer two extremes. According to the header comment, the single-URL helpers read only the first image, and the list helpers map every image to its URL in order. Between them there is nothing for a row that has space for three tiles and a post that carries five pictures. hasMultiImages does not help with that either, because it only compares the size with 1 and returns a boolean.

The cause is in the two list methods. Both getImagesUrl and getImagesThumbUrl walk the whole of wallImages and append one string per image, with no way to say where to stop. A caller that wants fewer gets the full list and must cut it, and must then go back to the image list to work out what it cut. The wall adapters and lists already go through these helpers for their URLs, so the counting rule belongs next to them and not in each adapter.

I want two things that agree with each other: a shortened URL list and the number of images it leaves out. If they are computed separately, a later change to how the limit is treated could make a row show three tiles and claim the wrong remainder. So one private method, getShownImagesCount, decides how many images fit the limit. The shortened lists take that many images, and getHiddenImagesCount subtracts the same number from the size.

For the lists I add getFirstImagesUrl and getFirstImagesThumbUrl, each taking the images and maxImages. The existing methods then become calls to these with wallImages.size() as the limit. That keeps a single loop for each kind of URL, and the old signatures stay as they are, so current callers compile without any adjustment. Separate names read better to me than a second getImagesUrl with a number after the list, since the number could be mistaken for a position.

A different route would be one method that returns a shortened List<WallImage>, to be passed on to the existing helpers. It is smaller, but every caller would then hold two image lists, the full one and the short one, and could easily give the short one to the hidden count and always get zero. Having each helper take the full list together with the limit avoids that mix-up. I also do not want a fixed limit in this class, because how many tiles fit is a layout matter and probably differs between a post row and a comment row.

Take five images whose thumbnails are t1 to t5 and a row with room for three. Today getImagesThumbUrl gives t1, t2, t3, t4, t5, and hasMultiImages gives true, which says nothing about the two that do not fit. With the new helper, getShownImagesCount takes the smaller of 3 and 5, so getFirstImagesThumbUrl gives t1, t2, t3 and getHiddenImagesCount gives 5 minus 3, which is 2. getImagesThumbUrl passes 5 as its own limit and still gives all five in the same order.

Now take two images and the same limit of three. The smaller of 3 and 2 is 2, so the shortened list holds both URLs and the hidden count is 0. A row can therefore show its hint exactly when the count is above zero, without comparing sizes first. An empty list works the same way: the shown count is 0, the URL list is empty and nothing is hidden.

The limit itself needs a rule at the low end. Zero is reasonable and means that no image is shown and all of them are hidden. A negative value would make subList throw, and a row that derives its limit from a measured width could plausibly arrive at one before layout has finished. I raise anything below zero to zero, so the list is empty and the hidden count equals the full size. The IntRange annotation still states the intended range, so lint can point out a call that is wrong on its face, and it comes from the same androidx annotation package as NonNull and Nullable.

Using subList inside the loop is safe because the view never leaves the method. Each URL is copied into a new ArrayList, so the caller receives an independent list, as it does now, and may change it without touching the post's images. Since the end index never exceeds wallImages.size(), the call stays in bounds for every limit.

The header comment says that the list helpers map every image, which would describe only half of them afterwards, so I extend it to cover the shortened variants and the hidden count. Nothing here alters how an image is parsed or how URLs are turned back into JSON objects. Moving a particular row over to a short preview is a separate step, because it needs a decision about the layout, and this work only gives it something to call.

A test should pin the agreement between the two results: for limits of -1, 0, 3, 5 and 9 on five images, the shortened list's size plus the hidden count is always 5. It should check the actual strings for the limit of 3, once for full-size and once for thumbnail URLs, so that a mix-up of the two fields fails. Lastly, it should assert that getImagesUrl and getImagesThumbUrl still return all five URLs in order, since both now depend on the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds the full-size and thumbnail URLs of one wall image parsed from JSON, plus static helpers
  * over lists of images. The single-URL helpers read only the first image. The list helpers map
- * every image to its URL, in order. imageUrlsToPrimitiveObjectsArray turns plain URLs back into
- * JSON objects with a url key.
+ * every image to its URL, in order; their getFirst variants stop after a given number of images,
+ * and getHiddenImagesCount tells how many images such a shortened list leaves out.
+ * imageUrlsToPrimitiveObjectsArray turns plain URLs back into JSON objects with a url key.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,12 +62,35 @@
         return wallImages.size() > 1;
     }
 
+    /**
+     * Number of images left out when at most maxImages of them are shown, for a "+2" style hint.
+     * Gives 0 when all images fit.
+     *
+     * @param wallImages all images of the post, not an already shortened list
+     * @param maxImages  the same limit as passed to getFirstImagesUrl or getFirstImagesThumbUrl
+     */
+    public static int getHiddenImagesCount(final @NonNull List<WallImage> wallImages,
+                                           final @IntRange(from = 0) int maxImages) {
+        return wallImages.size() - getShownImagesCount(wallImages, maxImages);
+    }
+
 
     @NonNull
     public static List<String> getImagesUrl(final @NonNull List<WallImage> wallImages) {
+        return getFirstImagesUrl(wallImages, wallImages.size());
+    }
 
+    /**
+     * Full-size URLs of the first images, in order, at most maxImages of them.
+     * A list with fewer images gives all of its URLs.
+     */
+    @NonNull
+    public static List<String> getFirstImagesUrl(final @NonNull List<WallImage> wallImages,
+                                                 final @IntRange(from = 0) int maxImages) {
+
+        final int shownCount = getShownImagesCount(wallImages, maxImages);
         final List<String> res = new ArrayList<>();
-        for (WallImage cur : wallImages) {
+        for (WallImage cur : wallImages.subList(0, shownCount)) {
             res.add(cur.url);
         }
         return res;
@@ -73,9 +98,20 @@
 
     @NonNull
     public static List<String> getImagesThumbUrl(final @NonNull List<WallImage> wallImages) {
+        return getFirstImagesThumbUrl(wallImages, wallImages.size());
+    }
 
+    /**
+     * Thumbnail URLs of the first images, in order, at most maxImages of them.
+     * A list with fewer images gives all of its URLs.
+     */
+    @NonNull
+    public static List<String> getFirstImagesThumbUrl(final @NonNull List<WallImage> wallImages,
+                                                      final @IntRange(from = 0) int maxImages) {
+
+        final int shownCount = getShownImagesCount(wallImages, maxImages);
         final List<String> res = new ArrayList<>();
-        for (WallImage cur : wallImages) {
+        for (WallImage cur : wallImages.subList(0, shownCount)) {
             res.add(cur.thumb_url);
         }
         return res;
@@ -107,4 +143,14 @@
         }
         return new PrimitiveObjectsArray(jObjects);
     }
+
+
+    /**
+     * How many images fit the limit. The shortened lists and the hidden count both rely on it,
+     * so that they always add up to the full number of images.
+     */
+    private static int getShownImagesCount(final @NonNull List<WallImage> wallImages, final int maxImages) {
+        // A negative limit counts as 0: nothing is shown and every image is hidden.
+        return Math.max(0, Math.min(maxImages, wallImages.size()));
+    }
 }
